The grid test in the section manage screen's tests does far more work than it needs. While it waits for the check animation to load, it polls in a tight loop whose sleep only moves the simulated clock. It therefore burns CPU that the loader could use, and it can run out of rounds before real loading time has passed. It also lays the grid out at full height even though it needs only one hidden item. Make this test cheap and its wait dependable, with a limit in real time, and keep every existing check.

The expensive part of this test class is the grid case. It does two heavy things: it lays out the whole grid to find one hidden section, and then it loops until the check animation of the tapped item has a composition. Everything else in that test is a tap, an idle of the main looper and a comparison of lists, so I look for the savings in these two places.

The wait is the worse of the two. Each round calls SystemClock.sleep(10) and then idles the main looper, for up to 1000 rounds. The comment there calls this about ten seconds. Under Robolectric, though, SystemClock is simulated: its sleep moves the clock forward and returns at once, without parking the thread. So the loop spins, and the ten seconds exist only on the simulated clock.

That costs twice. The composition probably loads on a background thread, since the comment speaks of delivering the loaded result through the looper, and the spinning test thread competes with that loader for the processor. Each round also pushes simulated time on by 10 ms and idles, so any animation frames or delayed messages that fall due get run for nothing.

It also makes the limit meaningless. Suppose loading takes 40 ms of real time and one empty round takes 20 microseconds. The present loop uses up its 1000 rounds in about 20 ms, leaves with getComposition() still null, and the assertTrue after it fails although nothing is wrong. On a slower round the same code passes. The number of rounds says nothing about how long the loader had.

The wait therefore needs a real pause and a real deadline. I take the deadline from System.nanoTime() and pause with Thread.sleep for 5 ms between looks. In the same 40 ms example, the new loop parks roughly eight times and leaves the processor to the loader in between. If the load never finishes, the loop gives up after about ten real seconds, which fits well inside the 60000 ms timeout on the test. The assertion on the composition still follows the wait, so a missing animation still fails the test.

I keep the SystemClock.sleep call beside the real pause. Dropping it would leave the simulated clock standing still, and if anything on the way to the loaded result is posted with a delay, that message would never fall due. Advancing both clocks by the same 5 ms keeps them roughly in step. It also means that a full ten-second wait moves simulated time by no more than about the ten seconds the old loop allowed, while a normal wait takes only a few rounds.

The order inside a round matters a little as well. The present loop sleeps first and idles second. I idle first and pause only if the composition is still missing, so a result already queued on the looper is picked up without any pause. If the composition is there straight after the tap, the loop body never runs, exactly as today. I compare the nanoTime values by subtraction, because that clock has an arbitrary origin and a direct comparison could go wrong on overflow.

A listener on the animation view would avoid polling altogether. But the main looper has to be idled from the test thread for the result to arrive, so blocking on a latch there would deadlock unless it polled anyway. A short poll on getComposition(), which the test already calls, is simpler and relies on nothing new in the view.

The second cost is the layout. The grid is measured and laid out at 480 by 4000, which makes item views for everything that fits in that height, and each EditItemView carries a checkAnimation of its own. The search then stops at the first item whose data is not visible. Instead I start at a height of 500 and double it through 1000 and 2000 to 4000, looking for a hidden item after each pass. If the first hidden section sits in the top rows, one pass at 500 is enough. If it first fits at 1800 pixels, the passes are 500, 1000 and 2000, and the 4000 one never happens.

The item chosen should stay the same. Children of a GridView follow adapter order from the first shown position, and a taller pass only appends rows below, so the first hidden child at a small height is also the first one at 4000. The worst case is a hidden section that appears only near the bottom. Then there are four passes instead of one, but a GridView reuses the child views it already has, so the extra cost is mostly measuring. Asking the adapter for views directly would avoid layout, but then the tapped view would not belong to the grid, and the test is about tapping in the grid.

If no section is hidden even at full height, the present code runs into a null pointer on hidden.getUIData(). The search returns null in that case too, so I put an assertNotNull with a message in front of it. That fails in the same situation but says why, and it loosens nothing. The pause can throw InterruptedException, so the test method declares an exception. That also suits the test timeout, because an interrupt then ends the wait instead of being swallowed.

The comment at the top of the class should mention that the animation wait runs on the real clock, since otherwise the two sleeps next to each other look like a mistake. No new test is needed, because this case exercises both the search and the wait. What still has to be checked is that it passes in a full run, also on a loaded machine, where the old count of rounds was weakest.

@@ -5,6 +5,8 @@
  * sort button or back. storedVisibleCodes lists the stored visible sections in order, so comparing
  * it before and after apply or cancel shows what was saved. The apply bar appears once something
  * has changed. A 60 second timeout bounds the tests that wait on the looper or an animation.
+ * SystemClock is simulated here and its sleep returns at once, so the wait for an animation to load
+ * pauses and is limited on the real clock.
  */
 package com.nhn.android.search.ui.edit.manage;
 
@@ -39,9 +41,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionManageActivityTest {
+
+    /** Real time an animation gets to load, well inside the 60 second test timeout. */
+    private static final long LOAD_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Step between two looks at a loading animation, on the real and on the simulated clock. */
+    private static final long POLL_MILLIS = 5;
+
+    private static final int GRID_WIDTH = 480;
+
+    /** The grid is laid out at the first height and doubled up to the full one only if needed. */
+    private static final int GRID_FIRST_HEIGHT = 500;
+    private static final int GRID_FULL_HEIGHT = 4000;
 
     @Before
     public void freshMenu() throws Exception {
@@ -66,6 +81,39 @@
     private static void pressBack(SectionManageActivity activity) {
         // onKeyUp is called with a back key-up event, the path this screen takes for back.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the first grid item not yet shown on the home, or null if there is none. */
+    private static EditItemView firstHiddenItem(GridView grid) {
+        // Laying out creates the item views, so the grid grows only until a hidden item appears.
+        // A taller pass adds rows below, which keeps the first hidden item the same.
+        for (int height = GRID_FIRST_HEIGHT; height <= GRID_FULL_HEIGHT; height *= 2) {
+            grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, GRID_WIDTH, height);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                EditItemView item = (EditItemView) grid.getChildAt(i);
+                if (!item.getUIData().isVisible()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the check animation of the item is loaded or the real time limit is over. */
+    private static void awaitCheckAnimation(EditItemView item) throws InterruptedException {
+        long deadline = System.nanoTime() + LOAD_LIMIT_NANOS;
+        while (item.checkAnimation.getComposition() == null && System.nanoTime() - deadline < 0) {
+            // Idling delivers a result that is already loaded, without any pause.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (item.checkAnimation.getComposition() == null) {
+                // The real pause leaves the processor to the loader; the simulated one lets
+                // delayed messages fall due.
+                Thread.sleep(POLL_MILLIS);
+                SystemClock.sleep(POLL_MILLIS);
+            }
+        }
     }
 
     /** Moving a section to the front and hiding another, then tapping apply, stores the new home menu. */
@@ -193,29 +241,14 @@
 
     /** Tapping a hidden section in the grid (its check animation plays) and applying adds it to the home. */
     @Test(timeout = 60000)
-    public void gridTapAddsSectionOnApply() {
+    public void gridTapAddsSectionOnApply() throws Exception {
         SectionManageActivity activity = open();
         List<String> before = storedVisibleCodes();
-        GridView grid = activity.gridView;
-        // Measuring and laying out the grid at 480 by 4000 pixels creates its item views, so
-        // getChildCount sees them.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 4000);
-        EditItemView hidden = null;
-        // Takes the first grid item not yet shown on the home, and the loop stops as soon as one
-        // is found.
-        for (int i = 0; hidden == null && i < grid.getChildCount(); i++) {
-            EditItemView item = (EditItemView) grid.getChildAt(i);
-            hidden = item.getUIData().isVisible() ? null : item;
-        }
+        EditItemView hidden = firstHiddenItem(activity.gridView);
+        assertNotNull("no hidden section in the grid", hidden);
         String added = hidden.getUIData().getId();
         hidden.performClick();
-        // Waits up to 1000 rounds of 10 ms, about ten seconds, for the check animation to load,
-        // idling the looper each round so the loaded result is delivered.
-        for (int i = 0; i < 1000 && hidden.checkAnimation.getComposition() == null; i++) {
-            SystemClock.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCheckAnimation(hidden);
         assertTrue(hidden.checkAnimation.getComposition() != null);
 
         activity.applyBar.performClick();
